The folder list shows a count in front of each title: 4, 2 and 1 for the three main folders. The catalogue test reads all three titles, but its own comment only ties the count to real rows for the topographic folder. A wrong count, or a folder that opens into the wrong list, could go unnoticed for the other two.

Please cover every main folder: opening it should give as many rows as its title promises. The catalogue's own lists, the subfolder's included, should be held to the same counts. Keep all existing checks.

The folder screen makes a promise in each title, such as "(4) Topographic maps", and the user relies on that number before tapping. The present test compares the three title strings with fixed text. That proves what the label says, not that the label is right. The comment above the wait says that the count matches the folder's entries, but the only example it gives is the first folder, which later opens into four rows.

For "(2) Aerial imagery" and "(1) Street maps" the comment offers nothing beyond the label. Suppose the second folder keeps its title but opens into a single row. Under the present lines the string comparison still passes, because the title is unchanged. What I want is a check that reads 2 from the title, opens that folder and insists on two rows, so that a single row cannot satisfy it.

The expected numbers are 4, 2 and 1, and they are needed in two tests: one that goes through the screens and one that asks the catalogue directly. I keep them in one constant, in the order of the folder list. Its length also gives the number of main folders, so the wait for three rows and the list of counts cannot drift apart. The expectations stay fixed in the test; if I only compared a title with its rows, a folder that wrongly lost an entry in both places would look consistent.

Opening a folder from a test takes some care. The rows and the thumbnails arrive asynchronously, so the existing wait asks for three rows and a loaded picture in the first one. The new case needs the same starting point, and I don't want a weaker wait for it, since rows might be bound again while the data settles. I therefore move that wait into a helper used by both screen tests. The condition stays the same: three children and a first thumbnail wider than 0.

The number is read back from the title itself, by taking the characters between the opening and closing bracket. For "(2) Aerial imagery" the closing bracket is at index 2, so the substring from 1 to 2 is "2" and the parsed value is 2. A count with two digits would work as well. A title without a closing bracket makes the substring call throw, which fails the test loudly, and that suits a helper whose only job is to read this format.

Each folder gets its own newly built activity. The alternative is to open one, go back and open the next within a single screen, but that would mix in how the back stack behaves, which is a separate question. A failure there would look like a wrong count. Building the screen three times costs a little time, yet each pass starts from the same state and can only fail for its own folder.

After the click I idle the main looper and look the sources fragment up by its tag, as the tests do elsewhere. Then I wait until the opened list has exactly the expected number of rows. Waiting for merely one row would be racy, because rows could still be arriving when the assertion runs. An assertion with the folder's title as its message follows the wait. The wait probably fails by itself when it runs out of time, but the assertion keeps the check explicit and doesn't depend on that.

The catalogue test gets the matching half. It already resolves the "cascades" subfolder to its list key and fetches the first main folder's list, but the lines around that point say nothing about sizes. I add that there are three main folders and that their lists hold 4, 2 and 1 entries, plus 1 entry for the subfolder's list. With both halves in place, a failure tells more: if the sizes hold and the rows don't, the fault lies in the screen and not in the data.

I considered clicking through to the subfolder on screen too. That would rest on which fragment shows a nested list and whether the tag lookup then returns the newer one, and that still has to be checked. Checking its size in the catalogue covers the number without that assumption. The new case also doesn't name the sources inside the other two folders, because the promise under test is the count.

Nothing is loosened. The three title comparisons in the first test remain, and so does the check that a folder without an image keeps its placeholder, which is why the thumbnail id stays as a local there. The opening comment of the file describes the tests by position, so it has to change as well: the screenless test becomes the third, and the new case gets its own sentence.

@@ -3,7 +3,9 @@
  * server base setting before each test. The first test drives NewMapSourceActivity under
  * Robolectric: it opens the folder list, then a folder's sources after the activity is recreated,
  * then one source's detail and its choose button, polling with waitFor until rows and thumbnails
- * have loaded. The second test skips the screens. It initialises the RealTimDatabaseByChild
+ * have loaded. The second test opens every main folder, each from a newly built activity, and
+ * checks that the rows match the count in the folder's title. The third test skips the screens
+ * and holds the list sizes to the same counts. It initialises the RealTimDatabaseByChild
  * singleton, waits for it, and then checks MapServerResourceFactory, MapSourceDescriptionHelper
  * and TileSource against the same catalogue entries.
  */
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapSourceCatalogTest {
+    /** The entries of each main folder, in the order of the folder list */
+    private static final int[] FOLDER_COUNTS = {4, 2, 1};
+
     private Application app;
 
     @Before
@@ -84,6 +89,30 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 
+    /** The number in front of a folder's title: 4 for "(4) Topographic maps" */
+    static int countInTitle(View folderRow) {
+        String title = text(folderRow, R.id.tv_listitem_map_source_folder_title);
+        return Integer.parseInt(title.substring(1, title.indexOf(')')));
+    }
+
+    /** The folder list, once every main folder has its row and the first thumbnail has loaded */
+    static RecyclerView loadedFolders(NewMapSourceActivity activity) throws Exception {
+        RecyclerView folders = activity.findViewById(R.id.recyclev_map_source);
+        // Rows and thumbnails both arrive asynchronously, so the wait covers the two of them.
+        waitFor(() -> folders.getChildCount() == FOLDER_COUNTS.length
+                && loadedWidth(folders.getChildAt(0), R.id.img_listitem_map_source_folder_thumbnail) > 0);
+        return folders;
+    }
+
+    /** Clicks a folder's row and returns the list it opens into, once that has the given rows */
+    static RecyclerView openFolder(NewMapSourceActivity activity, View folderRow, int rows) throws Exception {
+        folderRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView opened = shown(activity, com.garnevik.backcountrynavigator.fragments.MapSourceFragment.class).findViewById(R.id.recyclev_map_source);
+        waitFor(() -> opened.getChildCount() == rows);
+        return opened;
+    }
+
     static View shown(NewMapSourceActivity activity, Class<? extends Fragment> fragment) {
         // Fragments are looked up by their simple class name used as tag. If the fragment has not
         // been added, the lookup returns null and this line throws.
@@ -94,12 +123,10 @@
     public void foldersOpenIntoSourcesWithThumbnailsAndASourcesDetail() throws Exception {
         ActivityController<NewMapSourceActivity> controller = Robolectric.buildActivity(NewMapSourceActivity.class).setup();
         NewMapSourceActivity activity = controller.get();
-        RecyclerView folders = activity.findViewById(R.id.recyclev_map_source);
+        RecyclerView folders = loadedFolders(activity);
         int thumb = R.id.img_listitem_map_source_folder_thumbnail;
-        // Waits until all three folder rows are bound and the first thumbnail has loaded, because
-        // both arrive asynchronously. The count in each title matches the folder's entries: "(4)
-        // Topographic maps" later opens into four rows.
-        waitFor(() -> folders.getChildCount() == 3 && loadedWidth(folders.getChildAt(0), thumb) > 0);
+        // The count in each title matches the folder's entries: "(4) Topographic maps" later opens
+        // into four rows.
         assertEquals("(4) Topographic maps", text(folders.getChildAt(0), R.id.tv_listitem_map_source_folder_title));
         assertEquals("(2) Aerial imagery", text(folders.getChildAt(1), R.id.tv_listitem_map_source_folder_title));
         assertEquals("(1) Street maps", text(folders.getChildAt(2), R.id.tv_listitem_map_source_folder_title));
@@ -143,6 +170,20 @@
     }
 
     @Test
+    public void everyFolderOpensIntoAsManyRowsAsItsTitleCounts() throws Exception {
+        for (int i = 0; i < FOLDER_COUNTS.length; i++) {
+            // Each folder is opened from a new activity, so no folder depends on the way back
+            // from the one before it.
+            NewMapSourceActivity activity = Robolectric.buildActivity(NewMapSourceActivity.class).setup().get();
+            View folder = loadedFolders(activity).getChildAt(i);
+            String title = text(folder, R.id.tv_listitem_map_source_folder_title);
+            assertEquals(title, FOLDER_COUNTS[i], countInTitle(folder));
+            RecyclerView sources = openFolder(activity, folder, FOLDER_COUNTS[i]);
+            assertEquals(title, FOLDER_COUNTS[i], sources.getChildCount());
+        }
+    }
+
+    @Test
     public void catalogueEntriesBecomeFoldersMapServersCombosAndPaidMaps() throws Exception {
         RealTimDatabaseByChild db = RealTimDatabaseByChild.getInstance();
         db.init();
@@ -157,6 +198,13 @@
         // The subfolder key resolves to an entry whose list key is the same "cascades", which is
         // the map list it opens into.
         assertEquals("cascades", db.getSubFolder("cascades").getList());
+        // The lists are as long as the folder titles say, the subfolder's single entry included.
+        assertEquals(FOLDER_COUNTS.length, db.getMainFolderList().size());
+        for (int i = 0; i < FOLDER_COUNTS.length; i++) {
+            String key = db.getMainFolderList().get(i).getMapListKey();
+            assertEquals(key, FOLDER_COUNTS[i], db.getMapList(key).size());
+        }
+        assertEquals(1, db.getMapList(db.getSubFolder("cascades").getList()).size());
         // The folder's longitude comes back as a double, so it is compared within 1e-9.
         assertEquals(-121.7, db.getMainFolderList().get(0).getLon(), 1e-9);
 
